Clearing the cache is all or nothing today: files written a minute ago go along with ones untouched for weeks, so fresh content must be fetched again. Callers should also be able to clear only cached files not modified within an age they choose, in both cache locations, and learn how many bytes were freed. Folders stay in place, and the existing full clear keeps working as it does.

The only clearing operation here is clearCache, which hands context.getCacheDir() to deleteDir and then, when external storage is mounted, does the same with context.getExternalCacheDir(). Nothing in that path looks at how old anything is, and deleteDir finishes with dir.delete(), so the folder itself is a target too. That suits a button meaning "wipe everything", which is how the settings screen uses it, but it is a poor fit for routine housekeeping, where recent files are the ones worth keeping.

I want a separate public method, clearExpiredCache, taking the context and a maximum age in milliseconds. Adding an age parameter to clearCache would break the existing one-argument call, and teaching deleteDir about ages would muddle its boolean result: a file kept because it is recent is not a failure, yet the parent folder could not be deleted either. A second private walker with its own rules is clearer. It returns the bytes it frees, because a caller of a partial clear cannot assume that everything is gone and will probably want to show or record the gain.

The cutoff is computed once, before either tree is walked, so both locations are judged against the same moment. Suppose the clock reads 1700000000000 and the age is 604800000, seven days; the cutoff is then 1699395200000. A 4096-byte file last modified at 1699000000000 is deleted and adds 4096 to the result, while a file modified at 1699900000000 stays and adds nothing. With clearCache, both files are handed to the delete path regardless of those times. The comparison is strict, so a file modified exactly at the cutoff survives.

Some cases need care. The external cache directory can be null even after the mounted check, and listFiles returns null for a folder that cannot be read; both simply contribute zero. The length has to be read before deleting, since a deleted file reports 0, and it is counted only if delete() succeeds. A file that refuses to go is skipped so that the rest still get their turn. Folders are left alone even when they end up empty, because other code may be about to write into them and they cost next to nothing. lastModified() returns 0 when the time cannot be read, so such a file counts as expired, which I accept for cache data.

A test should place an old and a recent file in a nested folder, set their times with setLastModified, and check that only the old one disappears, that the folder remains, and that the returned total equals the old file's length. Another should cover a missing external directory while storage is mounted, expecting only the internal total. clearCache keeps its signature and body, so the settings screen needs no change.

@@ -40,6 +40,16 @@
             deleteDir(context.getExternalCacheDir());
     }
 
+    // 只清除超过指定时长(毫秒)未修改的缓存文件，返回释放的字节数
+    public static long clearExpiredCache(Context context, long maxAgeMillis) {
+        // One cutoff for both trees, so they are judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteExpired(context.getCacheDir(), cutoff);
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            freed += deleteExpired(context.getExternalCacheDir(), cutoff);
+        return freed;
+    }
+
     // 删除文件夹中的所有文件
     private static boolean deleteDir(File dir) {
         // Deletes children depth first and stops at the first failure, returning false. On success
@@ -55,6 +65,27 @@
             }
         }
         return dir.delete();
+    }
+
+    // 删除文件夹中最后修改时间早于cutoff的文件
+    private static long deleteExpired(File dir, long cutoff) {
+        // Folders are kept, even empty ones, and a file that cannot be deleted is skipped and not
+        // counted. A missing or unreadable folder frees nothing.
+        long freed = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return freed;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                freed += deleteExpired(files[i], cutoff);
+            } else if (files[i].lastModified() < cutoff) {
+                // The length reads as 0 once the file is gone, so take it first.
+                long length = files[i].length();
+                if (files[i].delete())
+                    freed += length;
+            }
+        }
+        return freed;
     }
 
     // 计算文件夹的大小
